An alarm set for an hour that the spring clock change skips goes wrong afterwards. With 02:30 in a zone that jumps from 02:00 to 03:00, asking for the next ring late that Sunday gives Monday 03:30 instead of 02:30, and the displayed time reads 03:30 all Sunday. Every ring should follow the time the user set on its own day, and the displayed time should always be that set time.

We also want an alarm to list all its rings over a chosen number of coming days, so a week can be previewed. Today it only answers with a single ring.

The present scheduling starts from one calendar, `base`, which is the date of `fromMillis` with the alarm's hour and minute set on it. Everything else derives from that object: the one-time branch adds a day to it when the time has passed, and the repeating branch clones it and adds an offset from 0 to 7. So every later day inherits whatever `base` turned into for today.

That is harmless while today contains the alarm's time. On the day the clock jumps forward, an hour does not exist. `Calendar` is lenient and resolves such a time to a moment after the jump, and once it has resolved, its own fields hold the shifted hour. Adding days then preserves the shifted hour, because `add` works on the resolved fields and has no memory of what was originally asked for.

Take New York on Sunday 10 March 2024, when 02:00 becomes 03:00, with a daily 02:30 alarm checked at 04:00. Under the present lines `base` resolves to 03:30. Offset 0 is not later than 04:00, so it is skipped. Offset 1 is a clone of `base` plus one day, which is Monday 03:30, and that is returned. The alarm would ring an hour late on a Monday that has a perfectly good 02:30. The one-time branch has the same fault: it compares `base`, adds one day, and also lands on Monday 03:30.

The display has a smaller version of the same cause. `timeString` puts the hour and minute on the current date in the default zone and formats the result. All through that Sunday the 02:30 alarm therefore reads as 3:30 AM, which looks as though someone changed the setting. The comment there says only the time of day matters, which is true of the format but not of the conversion to an instant.

The need for a list of rings belongs to the same piece of work. At present one call gives one instant, and whoever wants a week has to feed the result back in as the next starting point. The widget publisher already asks with a cursor, probably for this sort of reason. A preview built that way would also carry the wrong hour for any ring computed on the day of the jump. I want one definition of which days an alarm rings on and at what instant, with both questions answered from it.

So I separate choosing the day from setting the time. A helper, `dayAt`, takes the starting instant and an offset and gives a calendar on that day in the noon hour. `fireTimes` walks the offsets, keeps the days that match the repeat set, and only then puts the hour and minute on a clone of that particular day. No day's resolved time feeds into another's. For the Sunday example, offset 1 is Monday around noon, the clone is set to 02:30, and the result is Monday 02:30.

I use the noon hour because the starting instant may itself have an awkward time of day. Stepping from 02:30 on Saturday to Sunday passes through the missing hour before the alarm's time is even set. Clock changes normally happen at night, so noon makes the step purely a matter of dates. The minutes of the starting instant can stay in the helper's result, since the ring time overwrites hour, minute, second and millisecond anyway.

The obvious smaller fix is to set the hour and minute again after each `add`. That would repair the two branches, but it leaves two copies of the rule and still no way to list a week. The other candidate is `java.time`, which models this well. On Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build first. `Calendar` does the job once each day is built independently, so I stay with it.

The one-time case folds into the same walk. With an empty `repeatDays` every day is acceptable, but the sequence is cut to its first element, since such an alarm rings once. At 07:30 checked at 08:00, offset 0 is dropped as past and offset 1 gives 07:30 tomorrow, as the present branch does. The comparison stays strict, so a check at exactly 07:30:00.000 also moves on to the following day.

For repeating alarms I keep the reach at today plus seven days. A Monday-only 07:30 alarm checked on Monday at 08:00 still needs offset 7 to find next Monday, and the present loop reaches exactly that far. The sequence is lazy, so `nextFireTimeMillis` stops at the first ring instead of working through all eight days. A weekday that `Weekday.fromCalendar` maps to null is still skipped, and a disabled alarm still gives null.

The new public call is `upcomingFireTimes`, which returns the instants earliest first. It takes a start and a number of days ahead, with seven as the default, and counts today as day zero. A Monday to Friday alarm at 07:30 checked on Friday at 22:00 gives five instants, Monday to Friday of the next week. A disabled alarm gives an empty list, and so does a negative day count, because the range is then empty. I return plain milliseconds because `nextFireTimeMillis` already speaks in them and callers can format as they like.

On the day of the jump itself the alarm still has to ring at some moment, and I leave that to `Calendar`: 02:30 on that Sunday remains 03:30, the resolution `base` gets today. Dropping the ring would be far worse for an alarm clock. In autumn, when an hour repeats, each date yields only one instant, so the alarm does not ring twice.

For the display I format in UTC, with both the calendar and the formatter set to that zone. UTC has no clock changes, so the hour and minute come out as they went in, whatever the date. The short time format carries no zone in ordinary locales, so on other days the text is what it was. Setting only one of the two to UTC would shift every label by the local offset, so they have to go together. Nothing stored changes, as no constructor property is touched.

A test should fix the default zone to New York and restore it afterwards. From Sunday 10 March 2024 at 04:00, both a daily and a one-time 02:30 alarm should give Monday 02:30, and from 01:00 that day the daily one should give 03:30. The week list deserves the Friday evening case, a one-time alarm yielding exactly one instant, and a check that its first element equals `nextFireTimeMillis` for the same start. `timeString` reads the current date, so its regression is hard to pin without controlling the clock; comparing 02:30 with a UTC-formatted 02:30 is the practical check.

@@ -2,9 +2,10 @@
  * Serializable alarm model holding the ring time, repeat weekdays and a list of dismissal
  * missions, plus computed scheduling and display values. Flat fields decoded under the serial
  * names dismissMethodId, repGoal and the rest are folded into missions by normalized(). The
- * single-mission getters then read from the first mission. nextFireTimeMillis finds the next ring
- * instant in the device's default calendar, and nextRingDescription turns that instant into a
- * label.
+ * single-mission getters then read from the first mission. Each ring instant is worked out from
+ * the set hour and minute on its own day in the device's default calendar. nextFireTimeMillis
+ * gives the first of them, upcomingFireTimes lists those of the coming days, and
+ * nextRingDescription turns the first into a label.
  */
 package com.galveno.pushclock.models
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -118,13 +120,17 @@
 
     val timeString: String
         get() {
-            // Uses the current date with the alarm's hour and minute. Only the time of day matters
-            // to the short format used below.
-            val cal = Calendar.getInstance().apply {
+            // Both the calendar and the formatter use UTC, which has no clock changes. The label
+            // therefore shows the hour and minute that were set, even on a day when the local
+            // clock skips them.
+            val utc = TimeZone.getTimeZone("UTC")
+            val cal = Calendar.getInstance(utc).apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
             }
-            return DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.time)
+            return DateFormat.getTimeInstance(DateFormat.SHORT)
+                .apply { timeZone = utc }
+                .format(cal.time)
         }
 
     /**
@@ -155,49 +161,55 @@
                 repeatDays == weekendRepeat
 
     /**
-     * Returns null for disabled alarms. base is the date of fromMillis set to hour:minute:00.000
-     * in the default time zone.
-     */
-    fun nextFireTimeMillis(fromMillis: Long = System.currentTimeMillis()): Long? {
-        if (!isEnabled) return null
-        val now = Calendar.getInstance().apply { timeInMillis = fromMillis }
-        val base = now.clone() as Calendar
-        base.set(Calendar.HOUR_OF_DAY, hour)
-        base.set(Calendar.MINUTE, minute)
-        base.set(Calendar.SECOND, 0)
-        base.set(Calendar.MILLISECOND, 0)
-
-        if (repeatDays.isEmpty()) {
+     * Returns null for disabled alarms. Otherwise gives the first ring strictly after fromMillis.
+     */
+    fun nextFireTimeMillis(fromMillis: Long = System.currentTimeMillis()): Long? =
+        // Today plus seven days, so a weekday whose time today has already passed is found again
+        // a week later. For example, with a Monday-only 07:30 alarm checked on Monday at 08:00,
+        // offset 0 is skipped as past, offsets 1 to 6 are not Monday, and offset 7 gives next
+        // Monday.
+        fireTimes(fromMillis, DAYS_IN_WEEK).firstOrNull()
+
+    /**
+     * Lists every ring strictly after fromMillis, earliest first, up to the end of the day that
+     * lies daysAhead days after it. A one-time alarm has at most one ring, and a disabled alarm
+     * has none.
+     */
+    fun upcomingFireTimes(
+        fromMillis: Long = System.currentTimeMillis(),
+        daysAhead: Int = DAYS_IN_WEEK
+    ): List<Long> = fireTimes(fromMillis, daysAhead).toList()
+
+    // Lazy, so a caller that wants only the first ring does not work out the remaining days.
+    private fun fireTimes(fromMillis: Long, daysAhead: Int): Sequence<Long> {
+        if (!isEnabled) return emptySequence()
+        val times = (0..daysAhead).asSequence()
+            .map { offset -> dayAt(fromMillis, offset) }
+            .filter { day -> ringsOn(day) }
+            .map { day -> fireTimeOn(day) }
             // The comparison is strict, so an alarm at 07:30 checked at exactly 07:30:00.000, or
-            // at 08:00, is moved to 07:30 the next day.
-            return if (base.timeInMillis > fromMillis) {
-                base.timeInMillis
-            } else {
-                base.add(Calendar.DAY_OF_YEAR, 1)
-                base.timeInMillis
-            }
-        }
-
-        // Eight offsets cover today plus seven days, so a weekday whose time today has already
-        // passed is found again a week later. For example, with a Monday-only 07:30 alarm checked
-        // on Monday at 08:00, offset 0 is skipped as past, offsets 1 to 6 are not Monday, and
-        // offset 7 returns next Monday.
-        for (offset in 0..7) {
-            val candidate = (base.clone() as Calendar).apply {
-                // Adding to DAY_OF_YEAR rolls over month and year ends through Calendar.
-                add(Calendar.DAY_OF_YEAR, offset)
-            }
-            if (candidate.timeInMillis <= fromMillis) continue
-            // Candidates whose weekday maps to null are skipped rather than matched.
-            val weekday = Weekday.fromCalendar(candidate.get(Calendar.DAY_OF_WEEK))
-            if (weekday != null && repeatDays.contains(weekday)) {
-                return candidate.timeInMillis
-            }
-        }
-        // Reached only when no candidate in the eight days is both in the future and in
-        // repeatDays.
-        return null
-    }
+            // at 08:00, is moved to its next day.
+            .filter { it > fromMillis }
+        return if (repeatDays.isEmpty()) times.take(1) else times
+    }
+
+    // A one-time alarm may ring on any day. Days whose weekday maps to null are skipped rather
+    // than matched.
+    private fun ringsOn(day: Calendar): Boolean {
+        if (repeatDays.isEmpty()) return true
+        val weekday = Weekday.fromCalendar(day.get(Calendar.DAY_OF_WEEK))
+        return weekday != null && repeatDays.contains(weekday)
+    }
+
+    // Sets hour:minute:00.000 on a copy of the given day. A time that the clock skips on that day
+    // is moved past the gap by Calendar, and no other day is affected by the move.
+    private fun fireTimeOn(day: Calendar): Long =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     /**
      * Returns null whenever nextFireTimeMillis does.
@@ -221,6 +233,8 @@
 
     companion object {
         const val WAKE_UP_CHECK_DELAY_MINUTES = 10
+
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * This set and weekendRepeat are compared by set equality, so element order does not
@@ -234,6 +248,17 @@
         val weekendRepeat: Set<Weekday> = setOf(
             Weekday.SATURDAY, Weekday.SUNDAY
         )
+
+        // The day that lies offset days after fromMillis in the default time zone, held in the
+        // noon hour. Clock changes happen at night, so stepping from noon never meets a skipped
+        // hour.
+        private fun dayAt(fromMillis: Long, offset: Int): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = fromMillis
+                set(Calendar.HOUR_OF_DAY, 12)
+                // Adding to DAY_OF_YEAR rolls over month and year ends through Calendar.
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
     }
 }
 
